The courier score knows which tier the courier holds and what every tier requires, but the only targets it offers belong to the highest-ranked tier. A courier in a lower tier therefore cannot be told which tier comes next, or how far each rate is from reaching it. We want the score to say which tier ranks directly above the current one, and how much acceptance, attendance and drop rate still have to improve to reach it. Where no higher tier applies, it should say so and report nothing left to improve. Existing tier lookups and targets must keep their results.

The class comment states the limit plainly: target rates come from the highest-ranked tier, which getTier finds by sorting a copy of the tier array in descending rank order. That suits a screen describing the summit, but says little to a courier two steps below it. The data for a better answer is already held here, since the score carries the courier's own rates, the current tier's name and the whole set of tiers with their thresholds.

What is missing is the link between tierName and the ranked order. getTier takes a position, and nothing in it relates that position to the tier the courier holds. A caller could work it out by walking getTier from 0 and comparing names, but it would have to guess where the walk ends, because list.get throws IndexOutOfBoundsException past the last element. RateDetailsViewModel already fetches positions 0, 1 and 2 as premier, pro and partner, so I would rather not have another screen build its own idea of the order.

I put the question in one public method, getNextTier. It goes through the tiers from highest to lowest, remembering the one it has just passed, and returns that remembered tier as soon as it meets the name in tierName. If the match is the very first tier, nothing has been passed yet and the result is null, which is the right answer for someone at the top. If no tier matches, the loop runs out and the result is null as well.

The walk needs the whole sorted list, not a single element, and calling getTier repeatedly would copy and sort the array on each step. So the copy and sort now in getTier move into a private getRankedTiers, and getTier becomes a get on its result. The copying matters: sorting the array in place would change the order that equality and parceling depend on. The comment explaining this moves along with the code, while getTier keeps the part about what a position means. Its results and its exception for a bad index stay as they are.

On top of that I want three gap getters, one per rate. The alternative is to leave callers with getNextTier and let them subtract, but the direction is easy to get wrong. Acceptance and attendance have to climb to their threshold, so the gap is threshold minus rate. A drop rate should be low, so there it is rate minus threshold. I am inferring that reading from the name and from its being called a target, and it is worth confirming against the meaning of the tier data. Keeping the subtraction in one place also means there is one place to correct.

Take tiers named Premier, Pro and Partner with ranks 3, 2 and 1, and acceptance thresholds of 0.875, 0.75 and 0.5. A Partner courier has an acceptance rate of 0.5. Today the target on offer is Premier's 0.875, and nothing mentions Pro. With the new methods, getNextTier passes Premier, then Pro, matches Partner and returns Pro, and the acceptance gap is 0.75 minus 0.5, which is 0.25. If the same courier has a drop rate of 0.25 and Pro allows 0.125, the drop gap is 0.125; at a drop rate of 0.0625 the difference is negative and Math.max brings it to 0.

A zero gap therefore has two possible meanings: the threshold is met, or there is no next tier. I considered returning NaN or a boxed null for the second case, but both would make arithmetic and formatting awkward for every caller. getNextTier already separates the two, so I state this in the comment and keep the getters returning a plain double.

The unmatched name is a real case. The loading fragment compares the tier name with "Entry" and "Reset", which are probably states outside the ranked tiers. I do not want to guess that such a courier is heading for the lowest tier, because after a reset that may not be how progress works. Null is the honest answer, and a screen can handle those states itself as it does now.

Two smaller edges follow from the existing behaviour. The sort is stable, so if two tiers share a rank, the one earlier in the array counts as the one above. A null tier array still fails with NullPointerException, as it does in getTier, and a next tier without thresholds fails the same way in the gap getters. I document both and do not hide them behind zeros, since they mean the data is broken.

Tests should supply the tiers out of rank order, so that a walk over the raw array would fail. They should pin the next tier from the bottom, the middle and the top, and null for an unknown name. For the gaps, they should cover a rate below, exactly at and above its threshold, with the drop rate checked in its opposite direction, plus zero for all three at the top tier. One more check should confirm that getTier(0), getTier(1) and getTier(2) still return the tiers in descending rank. Nothing new is stored, so the JSON keys and the parcel layout need no change.

@@ -4,7 +4,8 @@
  * names in snake_case, and the Parcel constructor and writeToParcel move it between Android
  * components in a fixed field order. Target rates come from the highest-ranked tier, which getTier
  * finds by sorting a copy of the tier array with CourierTier's descending-rank order. Override
- * accessors return null when no override is present.
+ * accessors return null when no override is present. getNextTier finds the tier directly above the
+ * current one, and the gap getters tell how far each rate is from that tier's thresholds.
  */
 package com.garvotia.driver.model;
 
@@ -76,6 +77,17 @@
      */
     private CourierTier getTopTier() {
         return getTier(0);
+    }
+
+    /**
+     * Sorts a copy by descending rank, so courierTiers keeps its order for equals and parceling.
+     * The sort is stable, so equal ranks keep array order. A null array makes Arrays.asList throw
+     * NullPointerException.
+     */
+    private List<CourierTier> getRankedTiers() {
+        final List<CourierTier> list = new ArrayList<>(Arrays.asList(courierTiers));
+        Collections.sort(list);
+        return list;
     }
 
     /**
@@ -130,6 +142,29 @@
     }
 
     /**
+     * The gap getters tell how far each rate is from the next tier's threshold, in the unit of the
+     * rates themselves. They return 0 when the threshold is met and also when getNextTier returns
+     * null; a next tier with no thresholds throws NullPointerException.
+     */
+    public double getAcceptanceRateGap() {
+        final CourierTier next = getNextTier();
+        return (next != null) ? Math.max(0, next.getThresholds().getAcceptanceRate() - acceptanceRate) : 0;
+    }
+
+    public double getAttendanceRateGap() {
+        final CourierTier next = getNextTier();
+        return (next != null) ? Math.max(0, next.getThresholds().getAttendanceRate() - attendanceRate) : 0;
+    }
+
+    /**
+     * A drop rate should stay at or below its threshold, so the subtraction runs the other way.
+     */
+    public double getDropRateGap() {
+        final CourierTier next = getNextTier();
+        return (next != null) ? Math.max(0, dropRate - next.getThresholds().getDropRate()) : 0;
+    }
+
+    /**
      * Returns null when no date is stored; otherwise the string is parsed by Joda and then passed
      * to TimeHelper for local time.
      */
@@ -141,6 +176,21 @@
         return TimeHelper.convertToLocalTime(tierCalculationTimeUTC);
     }
 
+    /**
+     * The tier ranked directly above the one named by tierName. Returns null when that tier is
+     * already the highest, and also when tierName matches no tier.
+     */
+    public CourierTier getNextTier() {
+        CourierTier above = null;
+        for (final CourierTier tier : getRankedTiers()) {
+            if (tier.getName().equals(tierName)) {
+                return above;
+            }
+            above = tier;
+        }
+        return null;
+    }
+
     public String getOverriddenLevelReason() {
         return (courierTierOverride != null) ? courierTierOverride.getTierOverrideReason() : null;
     }
@@ -166,15 +216,11 @@
     }
 
     /**
-     * Copies the array into a new list before sorting so courierTiers keeps its order for equals
-     * and parceling. Example: ranks {1,3,2} sort to {3,2,1}, so getTier(1) returns the rank-2
-     * tier. The sort is stable, so equal ranks keep array order. A null array makes Arrays.asList
-     * throw NullPointerException.
+     * Takes a position in descending rank order, 0 being the highest. Example: ranks {1,3,2} sort
+     * to {3,2,1}, so getTier(1) returns the rank-2 tier.
      */
     public CourierTier getTier(int tier) throws IndexOutOfBoundsException {
-        final List<CourierTier> list = new ArrayList<>(Arrays.asList(courierTiers));
-        Collections.sort(list);
-        return list.get(tier);
+        return getRankedTiers().get(tier);
     }
 
     /**
